Loading the game prefixes is all-or-nothing today, and it fails badly. If a single entry in the server's data array has no prefix or no name, or is not an object, the whole load stops. The games screen never opens. The cached prefixes are left half-built, because the old map has already been thrown away and only the entries before the bad one are in it. A bad entry should be passed over while the rest still load. A reply with nothing usable in it should leave the prefixes from the last good load in place.

On a success RC the worker thread reads the "data" array and then assigns a fresh `HashMap` to `MenuCache.gamePrefixes`. Only after that does it loop over the entries, putting each raw prefix against an `Object[]` of name and logo resource. The catch at the bottom takes any exception, logs it, dismisses the loading dialog and goes no further. The cache is replaced before a single entry has been read, and every read inside the loop can throw. So one unreadable entry is enough to leave a damaged cache behind.

The reads that throw are `Jarray.get(i).toString()` fed into `new JSONObject(...)`, which fails on a JSON null or a bare number. The others are the two `getString` calls, which fail when "prefix" or "name" is missing. Any such `JSONException` jumps out of the loop into the catch. That skips `Navigator.openGames`, and by then the entries before the bad one are already in the new map while the earlier load's map is gone. The user stays on the current screen, and later readers of the cache get a partial list with nothing to mark it as partial.

I want two things. Reading should be tolerant per entry. Publishing should happen only once the whole array is understood. So I split the work. A new private helper walks the array in order and wraps the parse of each entry in its own try. It collects each readable entry as a pair of prefix and name, and skips the entry when a `JSONException` comes up. Only after the helper returns does the thread assign the fresh `HashMap` and fill it from the collected pairs. The order of puts is still array order, so a prefix repeated in the array still keeps its last readable entry.

The more obvious route would be to build a local map of the final type and assign it in one go. But the declared generic type of `MenuCache.gamePrefixes` lives elsewhere. The present code only shows that it takes `new HashMap<>()` by inference and accepts `put(String, Object[])`. Keeping that exact assignment and those exact puts means the change compiles whatever the field is probably declared as, such as a `Map` or a `HashMap` of some value type. Collecting plain `String[]` pairs first also keeps the risky parsing away from the cache altogether.

An array that is non-empty but has no readable entry at all is a case to decide on. Opening an empty games screen in its place would hide a broken reply. So the helper throws a `JSONException` that says how many entries were unreadable. That sends the thread into the existing catch path, which dismisses the dialog and leaves the user where they are. Because the throw happens before the assignment, the previous cache survives. An empty array is still a valid answer: the helper returns an empty list, the map becomes empty and the games screen opens, as the comment promised before.

The logo key, "6" plus the uppercased prefix padded to width 5, moves into a small `logoKey` helper. The loop now works from a pair rather than a `JSONObject`, and the explanation of the raw map key versus the uppercased logo key fits better beside that rule. The behaviour does not change. "ab" and "AB" are still separate map keys that share one logo. The helper calls `AppUtils.padLeft` the same way as before. The change needs `ArrayList`, `List` and `JSONException` imports. It also makes some comments false, so I fix them: the one above the map assignment, the one inside the loop, and the catch comment, which should now say that a failure while reading leaves the last good prefixes in place.

Take data `[{"prefix":"ab","name":"X"},{"prefix":"cd"}]`. Today the second entry throws at `getString("name")`. The cache ends up holding only "ab", the earlier prefixes are gone, and the games screen does not open. With the new lines the second entry is skipped, "ab" maps to name "X" and the logo for "6000AB", and the games screen opens. Now take `[{"name":"Y"}]`. Today the cache is emptied and nothing opens. With the new lines the helper finds one entry and zero readable ones, so it throws. The catch dismisses the dialog and `MenuCache.gamePrefixes` keeps whatever the last good load left there.

Other things stay as they are. The RC check, the failure branch that shows the description, a missing "data" key going to the catch, and the request itself all keep their current behaviour. The one caller, `Navigator`, calls `loadPrefixes(activity, cred)` unchanged, and the signature stays. A JSON null stored as a "prefix" or "name" value still reads as the text "null", as before, because `getString` behaves that way, so such entries are kept rather than skipped.

A test should check several cases. A mixed array keeps its good entries in array order. A repeated prefix keeps its last readable entry. An all-bad non-empty array leaves a pre-filled cache untouched and does not navigate. An empty array yields an empty map and does navigate. The logo key for "ab" should be "6000AB".

@@ -22,9 +22,12 @@
 
 import payment.bill.model.Credentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefixLoader {
@@ -48,22 +51,22 @@
                     JSONObject Jobject = new JSONObject(jsonData);
                     if(Jobject.get(activity.getString(R.string.RC)).toString().equals(activity.getString(R.string.SUCCESS))){
                         JSONArray Jarray = Jobject.getJSONArray("data");
-                        // A fresh map replaces the old one on each successful reply, so prefixes
-                        // from an earlier load do not survive. An empty array leaves it empty and
-                        // still opens the games screen.
+                        // Entries are read in full before the cache is touched, so a reply that
+                        // cannot be read leaves the prefixes of an earlier load in place. After
+                        // that a fresh map replaces the old one, so earlier prefixes do not
+                        // survive a good reply. An empty array leaves it empty and still opens
+                        // the games screen.
+                        List<String[]> entries = readEntries(Jarray);
                         MenuCache.gamePrefixes = new HashMap<>();
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = new JSONObject(Jarray.get(i).toString());
+                        for (String[] entry : entries) {
                             // Each value is an Object[] with the name at index 0 and the logo
                             // resource at index 1, so readers must cast by position. A prefix
-                            // repeated in the array keeps its last entry. The map key is the raw
-                            // prefix, but the logo key uses the uppercased prefix padded to width
-                            // 5 after "6". So "ab" and "AB" are separate keys with the same logo.
+                            // repeated in the array keeps its last readable entry.
                             MenuCache.gamePrefixes.put(
-                                    object.getString("prefix"),
+                                    entry[0],
                                     new Object[]{
-                                            object.getString("name"),
-                                            ProviderLogos.getLogoResource("6" + AppUtils.padLeft(object.getString("prefix").toUpperCase(), '0', 5))
+                                            entry[1],
+                                            ProviderLogos.getLogoResource(logoKey(entry[0]))
                                     });
                         }
                         dialogHelper.dismissDialogOnUiThread();
@@ -77,10 +80,40 @@
                     ApiClient.logException(e);
                     e.printStackTrace();
                     // A failure before navigation closes the dialog and leaves the user on the
-                    // current screen.
+                    // current screen. If it comes while the reply is still being read, the
+                    // prefixes of the last good load also stay in place.
                     dialogHelper.dismissDialogOnUiThread();
                 }
             }
         }).start();
     }
+
+    /*
+     * Reads the prefix and name of each entry in the data array, in array order. An entry that is
+     * not an object or lacks either field is skipped, so one bad entry no longer costs the rest.
+     * If the array holds entries but none of them can be read, the reply is treated as unreadable.
+     */
+    private static List<String[]> readEntries(JSONArray Jarray) throws JSONException {
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < Jarray.length(); i++) {
+            try {
+                JSONObject object = new JSONObject(Jarray.get(i).toString());
+                entries.add(new String[]{object.getString("prefix"), object.getString("name")});
+            } catch (JSONException e) {
+                // Skip this entry and keep the others.
+            }
+        }
+        if (Jarray.length() > 0 && entries.isEmpty()) {
+            throw new JSONException("no readable prefix in " + Jarray.length() + " entries");
+        }
+        return entries;
+    }
+
+    /*
+     * The logo key is "6" followed by the uppercased prefix padded to width 5, while the map key
+     * stays the raw prefix. So "ab" and "AB" are separate keys with the same logo.
+     */
+    private static String logoKey(String prefix) {
+        return "6" + AppUtils.padLeft(prefix.toUpperCase(), '0', 5);
+    }
 }
